Parsing a performance record from JSON that lacks memUsageMB quietly yields a record claiming 0 MB of memory use. That looks like a real measurement and skews anything computed from it. Such a record, or one with null under that key, should fail to parse with a Gson parse error that names the key. A genuine 0 must still be accepted, and writing must stay as it is.

The accessor memUsageMB() returns a primitive long, so a parsed record has no way to say that the value was absent. The comment on it admits the consequence: the Gson adapter reads it as 0 when the key is missing and no default was set. typeAdapter hands out a bare GsonTypeAdapter with no defaults, so anything that parses through it gets that 0. A missing reading and a measured zero become the same record, and nothing downstream can separate them.

Changing the accessor to a nullable Long would express absence, but it alters the type that the builder and the generated class work with, and memory use is clearly meant to be mandatory. Setting a sentinel default such as -1 only swaps one false number for another. I prefer to refuse the record at the point of parsing, in typeAdapter, because that is where the absence is still known. GsonTypeAdapter probably cannot be subclassed, being generated, so I wrap it in a small TypeAdapter that delegates.

On read, the wrapper passes anything that does not start an object, such as a JSON null, straight to the existing adapter. For an object it loads the element, looks up memUsageMB, and throws JsonParseException if the key is absent or null. Otherwise the existing adapter parses the object's text. I go through text rather than fromJsonTree because Gson's tree reader is looser with numbers: it would truncate 12.5 to 12 for a long, where the streaming reader rejects it. The price is a second parse of a record with eleven fields, which I accept. A syntax or number error raised in that second parse gives a position within the record, not within the whole document.

Take a record that is otherwise complete but has no memUsageMB. Today it comes back with memUsageMB() equal to 0; with the wrapper it fails with "Performance metric has no memUsageMB". A null under the key probably also ends as 0 today, and it now fails the same way. The same record with "memUsageMB":0 still gives 0, and with 128 still gives 128. Tests should pin those four cases, plus a fractional value still being rejected and a written record reading back with the same values.

The declared return type stays TypeAdapter<WFPerformanceMetric>, and AutoValueGson_WFGsonAdapterFactory only casts the result to TypeAdapter<T>, so it keeps working. What does change is that the returned object is no longer a GsonTypeAdapter, so code that casts it to reach the default setters would break; I know of none, but that still has to be checked. Both comments need correcting, since one promises the 0 and the other mentions those setters. Writing simply delegates, so the JSON we send keeps its form, and builder() is untouched.

@@ -28,8 +28,8 @@
     public abstract String gamePhase();
 
     /**
-     * Primitive, so it is never null; the Gson adapter reads it as 0 when the key is missing and
-     * no default was set.
+     * Primitive, so it is never null. The adapter from typeAdapter refuses a record in which the
+     * key is missing or null, so a parsed 0 is always a value that the JSON really held.
      */
     @com.google.gson.annotations.SerializedName("memUsageMB")
     public abstract long memUsageMB();
@@ -59,10 +59,34 @@
     public abstract String deviceModel();
 
     /**
-     * Returns a fresh adapter on every call, with no defaults until its setters are used.
+     * Returns a fresh adapter on every call. Its read throws JsonParseException for a record
+     * without memUsageMB, which would otherwise pass for a reading of 0.
      */
     public static com.google.gson.TypeAdapter<WFPerformanceMetric> typeAdapter(com.google.gson.Gson gson) {
-        return new AutoValue_WFPerformanceMetric.GsonTypeAdapter(gson);
+        final com.google.gson.TypeAdapter<WFPerformanceMetric> fieldsAdapter =
+                new AutoValue_WFPerformanceMetric.GsonTypeAdapter(gson);
+        final com.google.gson.TypeAdapter<com.google.gson.JsonElement> elementAdapter =
+                gson.getAdapter(com.google.gson.JsonElement.class);
+        return new com.google.gson.TypeAdapter<WFPerformanceMetric>() {
+            @Override
+            public void write(com.google.gson.stream.JsonWriter jsonWriter, WFPerformanceMetric object) throws java.io.IOException {
+                fieldsAdapter.write(jsonWriter, object);
+            }
+
+            @Override
+            public WFPerformanceMetric read(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+                if (jsonReader.peek() != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+                    return fieldsAdapter.read(jsonReader);
+                }
+                com.google.gson.JsonElement record = elementAdapter.read(jsonReader);
+                com.google.gson.JsonElement memUsage = record.getAsJsonObject().get("memUsageMB");
+                if (memUsage == null || memUsage.isJsonNull()) {
+                    throw new com.google.gson.JsonParseException("Performance metric has no memUsageMB");
+                }
+                // Parsed from text, as fromJsonTree would truncate fractional numbers to long.
+                return fieldsAdapter.fromJson(record.toString());
+            }
+        };
     }
 
     public static WFPerformanceMetric.Builder builder() {
